The transition animator can only slide views horizontally. Panels that are attached to the top or bottom edge of the screen, such as toolbars or bottom sheets, need to enter and leave vertically with the same fade and timing, but no transition type supports that today. Please add entering from the top and bottom and exiting to the top and bottom. They should behave like the horizontal types, with the same distance sign rules. An immediate entry should also undo the shift a vertical exit leaves behind, just as it already undoes a horizontal exit today.

Today `ViewTransitionAnimator` is a `CompletableOnSubscribe` that knows six transition types. Two of them take effect immediately. `ENTER_NONE` makes the view visible, zeroes `translationX` and sets alpha to 1. `EXIT_NONE` only sets the view to `GONE`. The other four slide along the X axis. Each is described by a start translation and alpha and an end translation and alpha, which come from two parallel switches. The start values are written straight onto the view. The end values go to `ViewCompat.animate(view)` through `.translationX(endX)` and `.alpha(endAlpha)`. Entering types are made visible before the animation starts. Exiting types are hidden in the end action, and the emitter completes after that.

Nothing here can move a view along Y. The whole slide is hard-wired to `translationX`: the start is set with `setTranslationX(startX)`, the animator is given `.translationX(endX)`, and the immediate entry resets only `translationX`. A caller that wants a top bar to slide down into place has no type to ask for. It would have to write its own animation and lose the shared interpolator, the visibility ordering and the completion contract this class provides.

My plan is to add four enum constants: `ENTER_FROM_TOP`, `ENTER_FROM_BOTTOM`, `EXIT_TO_TOP` and `EXIT_TO_BOTTOM`. They go after `EXIT_TO_RIGHT`, so the existing constants keep their ordinals. They mirror the horizontal types exactly. Negative values point toward the top and positive values toward the bottom, just as negative X points left. So entering from the top starts at `-distance`, entering from the bottom starts at `distance`, and the exits end at those same offsets. The constructor comment says a negative distance swaps left and right. That is now only half the story, so I will extend it to say it also swaps top and bottom.

The computation splits into two parts: which axis to move along, and how far. The two switches already describe a single offset plus an alpha, so I will rename `startX` and `endX` to `startOffset` and `endOffset`. I will add a separate `isVertical` flag that is true for the four new constants. A vertical offset is not an X value, and leaving it named `startX` would make the switch read as if it moved the view horizontally. The switches gain four cases each, written in the same one-case-per-type style as the existing ones. The comment above the first switch says the zero defaults are always overwritten. That stays true, because every non-immediate type, old and new, has a case in both switches.

One alternative is to always animate both axes and pass zero for the unused one. That is less code, but it changes existing behaviour. Today a horizontal transition never touches `translationY`. If a caller has offset a view vertically, for example to sit under a status bar, that offset survives an `ENTER_FROM_LEFT`. Animating `translationY(0)` on every horizontal slide would quietly pull that view back. So I only touch the axis of the transition. On the start side this means an `if (isVertical)` that picks between `setTranslationY` and `setTranslationX`. On the animator side the chain has to branch, so I hold the animator in a local `ViewPropertyAnimatorCompat`. I call `translationY` or `translationX` on it and then continue the existing chain with `.alpha`, `.setInterpolator`, `.setDuration` and `.withEndAction`. That needs an import of `androidx.core.view.ViewPropertyAnimatorCompat`, which sits in the same package as the `ViewCompat` the file already uses. `ViewCompat.animate` already returns this type, so nothing else about how the animation is built or started changes.

A second alternative is a separate animator class for vertical motion. That would duplicate the visibility ordering, the end action and the completion handling. The direction is just another dimension of the same transition, so it belongs in the same enum.

`shouldShowView` decides two things: whether the view is made visible before animating, and whether it is hidden in the end action. Today it is true only for `ENTER_FROM_LEFT` and `ENTER_FROM_RIGHT`. If I left it that way, the new entering types would be treated as exits. The view would animate in while still invisible and then be set to `GONE` at the end. So the condition must list all four entering types. The exits then fall through to the existing `GONE` branch in the end action, so they stay visible while sliding out, exactly like the horizontal exits. The comment inside that runnable talks about exit transitions in general and remains accurate.

`ENTER_NONE` needs a matching fix. Its comment explains that it resets translation and alpha because an earlier exit leaves the view shifted by the distance with alpha 0. After an `EXIT_TO_TOP` the view would be left at `translationY = -distance`. If only X were reset, a following `ENTER_NONE` would show a fully opaque view that sits `distance` pixels too high. I will add `setTranslationY(0)` and extend the comment to mention both axes. This is the one change existing callers can notice: a caller that combined `ENTER_NONE` with its own vertical offset will now see that offset cleared. This is what the task asks for, and it keeps the immediate entry symmetric with every exit the class can produce. `EXIT_NONE` stays as it is: it still only hides the view and leaves translation and alpha alone, which its comment already says.

Here is an example with a distance of 200. `ENTER_FROM_LEFT` gives exactly what it gives today. The start offset is -200 and is written to `translationX`, alpha starts at 0, the view becomes visible, and it animates to X = 0 and alpha 1. `translationY` is never written. `ENTER_FROM_TOP` has no equivalent in the present code. With the new code it sets `translationY` to -200 and alpha to 0, makes the view visible, and animates `translationY` to 0 and alpha to 1, leaving `translationX` untouched. `EXIT_TO_BOTTOM` sets `translationY` to 0 and alpha to 1, animates to Y = 200 and alpha 0, then sets the view to `GONE` and completes. I will update the worked-example comment above the start values to say that `ENTER_FROM_LEFT` moves along X and that `ENTER_FROM_TOP` does the same along Y.

The edge cases match the horizontal ones. A negative distance flips top and bottom, as the constructor comment will now say. A distance of zero turns any vertical type into a plain fade, because start and end offsets are both zero. A duration of zero still goes through the animator and its end action. So completion and the final visibility change happen the same way for all types, and nothing new is introduced there.

Exit types start from an offset of 0 and alpha 1, as the horizontal exits do, rather than from the view's current values. That means an exit that interrupts an entry jumps back to the resting position first. That is existing behaviour, and I keep it the same for the new types instead of changing the contract in passing.

No caller switches over this enum exhaustively as far as I know, so the new constants should not break anything. Any code elsewhere that switches over the enum probably only lists the cases it cares about, but that is worth checking before release.

A test should pin down several things for each vertical type. First, the translation and alpha written before the view becomes visible. Second, the end values passed to the animator. Third, that the horizontal translation is unchanged throughout. Fourth, that entering types are `VISIBLE` before the animation and exiting types become `GONE` only once the end action runs, with the emitter completing afterwards. A regression test should confirm that an `ENTER_FROM_LEFT` on a view with a non-zero `translationY` keeps that value. Another should confirm that `ENTER_NONE` after an `EXIT_TO_TOP` resets both axes to 0 and alpha to 1.

@@ -5,6 +5,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
@@ -41,7 +42,23 @@
         /**
          * The view will move to the right, and finally disappear.
          */
-        EXIT_TO_RIGHT
+        EXIT_TO_RIGHT,
+        /**
+         * The view will move from top to bottom.
+         */
+        ENTER_FROM_TOP,
+        /**
+         * The view will move from bottom to top.
+         */
+        ENTER_FROM_BOTTOM,
+        /**
+         * The view will move to the top, and finally disappear.
+         */
+        EXIT_TO_TOP,
+        /**
+         * The view will move to the bottom, and finally disappear.
+         */
+        EXIT_TO_BOTTOM
     }
 
     private final View view;
@@ -52,7 +69,7 @@
 
     /**
      * The direction's sign is applied here, so distance should be positive; a negative value swaps
-     * left and right.
+     * left and right, or top and bottom for the vertical types.
      */
     public ViewTransitionAnimator(final View view, final ViewTransitionType transitionType,
             long duration, float distance) {
@@ -65,11 +82,12 @@
 
     @Override
     public void subscribe(final CompletableEmitter emitter) throws Exception {
-        // Immediate entry resets translation and alpha because an earlier exit leaves the view
-        // shifted by distance with alpha 0.
+        // Immediate entry resets translation on both axes and alpha because an earlier exit leaves
+        // the view shifted by distance, horizontally or vertically, with alpha 0.
         if (transitionType == ViewTransitionType.ENTER_NONE) {
             view.setVisibility(View.VISIBLE);
             view.setTranslationX(0);
+            view.setTranslationY(0);
             view.setAlpha(1);
             emitter.onComplete();
             return;
@@ -83,62 +101,112 @@
         }
 
         // These zero defaults are always overwritten, since the none types returned above.
-        float startX = 0;
+        float startOffset = 0;
         float startAlpha = 0;
         switch (transitionType) {
             case EXIT_TO_LEFT:
-                startX = 0;
+                startOffset = 0;
                 startAlpha = 1;
                 break;
             case EXIT_TO_RIGHT:
-                startX = 0;
+                startOffset = 0;
+                startAlpha = 1;
+                break;
+            case EXIT_TO_TOP:
+                startOffset = 0;
+                startAlpha = 1;
+                break;
+            case EXIT_TO_BOTTOM:
+                startOffset = 0;
                 startAlpha = 1;
                 break;
             case ENTER_FROM_LEFT:
-                startX = -distance;
+                startOffset = -distance;
                 startAlpha = 0;
                 break;
             case ENTER_FROM_RIGHT:
-                startX = distance;
-                startAlpha = 0;
-                break;
-        }
+                startOffset = distance;
+                startAlpha = 0;
+                break;
+            case ENTER_FROM_TOP:
+                startOffset = -distance;
+                startAlpha = 0;
+                break;
+            case ENTER_FROM_BOTTOM:
+                startOffset = distance;
+                startAlpha = 0;
+                break;
+        }
+
+        // Horizontal types move the view along X and vertical types along Y. Only the axis of the
+        // transition is touched, so a translation on the other axis is left as it is.
+        final boolean isVertical = transitionType == ViewTransitionType.ENTER_FROM_TOP
+                || transitionType == ViewTransitionType.ENTER_FROM_BOTTOM
+                || transitionType == ViewTransitionType.EXIT_TO_TOP
+                || transitionType == ViewTransitionType.EXIT_TO_BOTTOM;
 
         // Start values are applied before the view is made visible, so an entering view never
-        // flashes at its final spot. With distance 200, ENTER_FROM_LEFT starts at -200 and alpha 0
-        // and ends at 0 and alpha 1.
-        view.setTranslationX(startX);
+        // flashes at its final spot. With distance 200, ENTER_FROM_LEFT starts at an X translation
+        // of -200 and alpha 0 and ends at 0 and alpha 1; ENTER_FROM_TOP does the same along Y.
+        if (isVertical) {
+            view.setTranslationY(startOffset);
+        } else {
+            view.setTranslationX(startOffset);
+        }
         view.setAlpha(startAlpha);
 
-        float endX = 0;
+        float endOffset = 0;
         float endAlpha = 0;
         switch (transitionType) {
             case EXIT_TO_LEFT:
-                endX = -distance;
+                endOffset = -distance;
                 endAlpha = 0;
                 break;
             case EXIT_TO_RIGHT:
-                endX = distance;
+                endOffset = distance;
+                endAlpha = 0;
+                break;
+            case EXIT_TO_TOP:
+                endOffset = -distance;
+                endAlpha = 0;
+                break;
+            case EXIT_TO_BOTTOM:
+                endOffset = distance;
                 endAlpha = 0;
                 break;
             case ENTER_FROM_LEFT:
-                endX = 0;
+                endOffset = 0;
                 endAlpha = 1;
                 break;
             case ENTER_FROM_RIGHT:
-                endX = 0;
+                endOffset = 0;
+                endAlpha = 1;
+                break;
+            case ENTER_FROM_TOP:
+                endOffset = 0;
+                endAlpha = 1;
+                break;
+            case ENTER_FROM_BOTTOM:
+                endOffset = 0;
                 endAlpha = 1;
                 break;
         }
 
         final boolean shouldShowView = transitionType == ViewTransitionType.ENTER_FROM_LEFT
-                || transitionType == ViewTransitionType.ENTER_FROM_RIGHT;
+                || transitionType == ViewTransitionType.ENTER_FROM_RIGHT
+                || transitionType == ViewTransitionType.ENTER_FROM_TOP
+                || transitionType == ViewTransitionType.ENTER_FROM_BOTTOM;
         if (shouldShowView) {
             view.setVisibility(View.VISIBLE);
         }
 
-        ViewCompat.animate(view)
-                .translationX(endX)
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        if (isVertical) {
+            animator.translationY(endOffset);
+        } else {
+            animator.translationX(endOffset);
+        }
+        animator
                 .alpha(endAlpha)
                 .setInterpolator(interpolator)
                 .setDuration(duration)
